The vehicle module fixes its two network timeouts, 90 seconds in general and 45 for scheduled remote start, and whoever creates the module cannot change them. An app on a slow network, or a test that needs a quick failure, has to accept those values. Let the creator of the module choose both timeouts, in whole seconds, independently of each other. Creating the module without arguments must keep working and keep today's 90 and 45. A timeout of zero or less should be refused at creation with a clear error.

The module holds two private final fields, TIMEOUT_IN_SECONDS set to 90L and SCHEDULED_REMOTE_START_TIMEOUT_IN_SECONDS set to 45L, both initialised where they are declared. The comments beside them say the first goes to buildRestAdapter for every service except the scheduled remote start one, and the second only to provideNgsdnScheduledRemoteStartVehicleService. They are instance fields, yet every instance carries the same numbers, and nothing passed in can alter them. That is the whole gap: the values already belong to the object, but its creator has no say in them.

The natural place for the choice is the constructor. The component declares this class as its module, and the generated component holds an instance in a field, so a configured instance can probably be handed to the component's builder like any other module. The two values then travel with the object and need no further plumbing. I take both as long seconds, matching the fields and their names, so no unit conversion is introduced.

Another route would be to pass a timeout to each provide method. Those methods take their parameters from the dependency graph, so a bare long there would need a binding of its own and would change signatures the generated code probably calls. Reading the timeouts from NgsdnConfig is also tempting, since it already reaches most of these methods, but it would need new methods on a type defined elsewhere, and the vehicle details service takes a VehicleDetailsConfig instead. A mutable static, like offset or aCalc, would let one module change the behaviour of another. Final fields set once at construction avoid all of that.

The constructor without arguments has to stay. At present it exists only implicitly, and declaring one with parameters would make it disappear, which would probably break the component builder when no module is supplied. So I declare it explicitly and have it delegate with the default values. I make those defaults public constants, because someone who wants a different scheduled remote start timeout should be able to keep the general default without copying the number 90 into their own code.

With concrete values: new NgsdnVehicleModule() gives 90 and 45 under the present lines, and gives 90 and 45 afterwards too. new NgsdnVehicleModule(120L, 45L) does not compile today; afterwards it yields a general timeout of 120 and leaves scheduled remote start at 45. new NgsdnVehicleModule(0L, 45L) also does not compile today, and afterwards it throws an IllegalArgumentException whose message reads "timeoutInSeconds must be positive, was 0".

I refuse zero and negative values on purpose. Many HTTP clients read zero as no limit at all, and I would still have to check what buildRestAdapter makes of it. A caller who passes zero by mistake should not silently end up with requests that may wait forever. Failing in the constructor points at the line that supplied the bad number rather than at some later service creation. I do not insist that the scheduled remote start timeout be shorter than the general one. The present comment calls it half, but that describes the two defaults and is not a rule either value depends on, and forcing it would break the independence that is wanted.

Several comments state the numbers as fixed facts and would become untrue. The one above provideNgsdnVehicleService mentions the 90-second timeout, the one above the scheduled remote start method mentions the shorter 45-second timeout, and the one above provideCvfmaService repeats the 90 seconds. Each should speak of the general or the scheduled remote start timeout instead. The field names stay as they are, so the methods that read them need no attention.

A test should pin down that the constructor without arguments passes 90 to buildRestAdapter for a general service and 45 for scheduled remote start, using a stubbed ClientUtil. A second case should build the module with two distinct custom values and check that each reaches the right service, which guards against swapping two parameters of the same type. A last case should confirm that 0 and -1 are refused in either position, and that 1 is accepted.

@@ -32,11 +32,16 @@
 @SuppressWarnings({"UnusedDeclaration", "FieldCanBeLocal"})
 public class NgsdnVehicleModule {
 
+    // Timeouts used when the module is created without arguments. The scheduled remote start
+    // default is half the general one.
+    public static final long DEFAULT_TIMEOUT_IN_SECONDS = 90L;
+    public static final long DEFAULT_SCHEDULED_REMOTE_START_TIMEOUT_IN_SECONDS = 45L;
+
     // Passed as the timeout to buildRestAdapter for every service except the scheduled remote
     // start one.
-    private final long TIMEOUT_IN_SECONDS = 90L;
-    // Half the general timeout, used only by provideNgsdnScheduledRemoteStartVehicleService.
-    private final long SCHEDULED_REMOTE_START_TIMEOUT_IN_SECONDS = 45L;
+    private final long TIMEOUT_IN_SECONDS;
+    // Used only by provideNgsdnScheduledRemoteStartVehicleService.
+    private final long SCHEDULED_REMOTE_START_TIMEOUT_IN_SECONDS;
 
     // Constant helpers read by the static checks below: 2 stands in for aCalc as a modulus, 1 for
     // bCalc as an addend, and 81 is the value written into offset and anotherCheck.
@@ -62,8 +67,28 @@
 
 
 
+    // Uses the default timeouts.
+    public NgsdnVehicleModule() {
+        this(DEFAULT_TIMEOUT_IN_SECONDS, DEFAULT_SCHEDULED_REMOTE_START_TIMEOUT_IN_SECONDS);
+    }
+
+    // Lets the creator of the module choose both timeouts. They are independent of each other, and
+    // each must be at least one second.
+    public NgsdnVehicleModule(long timeoutInSeconds, long scheduledRemoteStartTimeoutInSeconds) {
+        TIMEOUT_IN_SECONDS = requirePositive(timeoutInSeconds, "timeoutInSeconds");
+        SCHEDULED_REMOTE_START_TIMEOUT_IN_SECONDS = requirePositive(scheduledRemoteStartTimeoutInSeconds, "scheduledRemoteStartTimeoutInSeconds");
+    }
+
+    // Zero is refused as well, because HTTP clients often read it as "no timeout".
+    private static long requirePositive(long seconds, String name) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + seconds);
+        }
+        return seconds;
+    }
+
     // Each call creates a new interceptor and Retrofit instance on the general host with the
-    // 90-second timeout.
+    // general timeout.
     NgsdnVehicleService provideNgsdnVehicleService(NgsdnConfig ngsdnConfig, NgsdnInterceptorHeaderValuesProvider ngsdnInterceptorHeaderValuesProvider, NgsdnGsonProvider ngsdnGsonProvider, ClientUtil clientUtil) {
         Gson gson = ngsdnGsonProvider.getGson();
         NgsdnSessionRequestInterceptor ngsdnSessionRequestInterceptor = new NgsdnSessionRequestInterceptor(ngsdnInterceptorHeaderValuesProvider);
@@ -97,8 +122,8 @@
                 .create(NgsdnVehicleService.class);
     }
 
-    // Same host and interceptor as provideNgsdnVehicleService, but with the shorter 45-second
-    // timeout and the same NgsdnVehicleService interface.
+    // Same host, interceptor and NgsdnVehicleService interface as provideNgsdnVehicleService, but
+    // with the scheduled remote start timeout.
     NgsdnVehicleService provideNgsdnScheduledRemoteStartVehicleService(NgsdnConfig ngsdnConfig, NgsdnInterceptorHeaderValuesProvider ngsdnInterceptorHeaderValuesProvider, NgsdnGsonProvider ngsdnGsonProvider, ClientUtil clientUtil) {
         Gson gson = ngsdnGsonProvider.getGson();
         NgsdnSessionRequestInterceptor ngsdnSessionRequestInterceptor = new NgsdnSessionRequestInterceptor(ngsdnInterceptorHeaderValuesProvider);
@@ -126,7 +151,7 @@
         return retrofit.create(NgsdnVehicleService.class);
     }
 
-    // Uses the general host and the 90-second timeout. The two checks around the build can each
+    // Uses the general host and the general timeout. The two checks around the build can each
     // reset offset and anotherCheck.
     CvfmaService provideCvfmaService(NgsdnConfig ngsdnConfig, NgsdnInterceptorHeaderValuesProvider ngsdnInterceptorHeaderValuesProvider, NgsdnGsonProvider ngsdnGsonProvider, ClientUtil clientUtil) {
         Gson gson = ngsdnGsonProvider.getGson();
